Every connectivity broadcast that carries network information makes the receiver run the prerequisite check, even when the broadcast concerns Wi-Fi, ordinary mobile data or a network that is going down. The answer only matters when the mobile MMS network has just connected, so on all other broadcasts the work is wasted, and it is done on the thread delivering the broadcast. Please rework the handling so the prerequisite check is made only for a connected MMS network. When the VPN service is started, and with which action, must stay exactly as it is, and so must the existing log output.

The receiver has one job: when the mobile MMS interface is connected and the prerequisite check does not answer HAVE_AVF_PRIVS, it starts VpnService with the MMS_INTERFACE_UP action. Everything else it receives should cost next to nothing. Today that is not so, because the condition in onReceive puts the call to Prerequisites.CheckPrerequisites first and the two plain comparisons on state and type after it. Java evaluates the operands of && from left to right, so the call happens for every broadcast that gets past the early return. The comment above the condition even says so.

Two inputs show the waste. Take a broadcast for a Wi-Fi network in state CONNECTED on a device without the privileges. The present lines log the type, call CheckPrerequisites, find that the result differs from HAVE_AVF_PRIVS, find the state is CONNECTED, and only then find that the type is not TYPE_MOBILE_MMS. Nothing is started, and the answer of the check is thrown away. With the new lines the same broadcast is logged, isMmsInterfaceUp returns false on the type comparison, and onReceive returns without touching Prerequisites at all.

Now take the MMS network in state CONNECTED on the same device. The present lines call the check once and start the service with the action com.cisco.anyconnect.vpn.android.service.MMS_INTERFACE_UP. The new lines first pass isMmsInterfaceUp, then call the check once through isMmsHandlingNeeded, then start the service with the same class and the same action string. If the check answers HAVE_AVF_PRIVS instead, neither version starts anything. So for every combination of type, state and check result the decision comes out the same; only the number of calls to the check changes.

The smallest remedy would be to swap the operands inside the existing condition. That works, but it leaves the order as a silent property of one long expression, and the next person to tidy the condition could easily put it back. I prefer to make the order part of the structure: one question about the broadcast, an early return when it is not relevant, then one question about the device, then the action. Three small private methods carry those names, and onReceive reads as the sequence of steps it really is.

Another route would be to keep the check first and remember its answer between broadcasts. I reject that. The privileges could probably change while the app is installed, so a remembered answer would need its own rule for going stale, and the receiver would hold state for no gain. Once the check is limited to a connected MMS network it is rare enough that a fresh answer each time is fine, and freshness is what the present lines give too.

Since isMmsInterfaceUp takes the NetworkInfo itself, the local state variable in onReceive loses its only reader and goes away. The type variable stays, because the log statement uses it for both the label and the id. The log call keeps its place before the decision, so a broadcast that is dropped early still leaves the same line behind. The early return for missing network information also stays ahead of everything, which means the new method never receives null.

One point needs checking before this goes in. If CheckPrerequisites does more than answer a question, for instance if it repairs or records something as it runs, then some part of the program might lean on it being called at each connectivity change. Its name and its use here suggest a pure query, and leaning on a network receiver for such an effect would be odd, but I want to read that method to be sure.

Callers are not affected otherwise. VpnService refers to this class by name when it sets the component's enabled state, and the class name, its visibility and its implicit constructor do not change. The new methods are private and static, so nothing outside can come to depend on them. The comments do need attention: the one inside onReceive describes the old order and would become false, and the file header and the method's own comment should state when the check is made.

A test should pin the order as well as the outcome. With the check stubbed to report missing privileges, a connected MMS broadcast should give exactly one check and one service start carrying the MMS_INTERFACE_UP action. The same broadcast with HAVE_AVF_PRIVS should give one check and no start. A connected Wi-Fi broadcast and an MMS broadcast in state CONNECTING or DISCONNECTED should give no check and no start. Those last cases are the ones that fail against the present lines.

@@ -2,7 +2,8 @@
  * Reacts to connectivity change broadcasts by asking the VPN service to handle a mobile MMS
  * network coming up. onReceive reads the NetworkInfo extra and logs its type. It starts VpnService
  * with the MMS_INTERFACE_UP action only when the network is connected and of the MMS type, and the
- * prerequisite check reports no AVF privileges.
+ * prerequisite check reports no AVF privileges. That check is made only for a connected MMS
+ * network; every other broadcast is logged and dropped.
  */
 package com.cisco.anyconnect.vpn.android.ui.helpers;
 
@@ -27,7 +28,8 @@
 	/**
 	 * When the Mobile MMS interface becomes connected and the app does not
 	 * hold AVF privileges, asks the VPN service to handle the MMS interface
-	 * coming up.
+	 * coming up. Any other broadcast is only logged, and the prerequisite
+	 * check is not made for it.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,7 +41,6 @@
 			return;
 		}
 
-		final NetworkInfo.State state = ni.getState();
 		int type = ni.getType();
 
 		AppLog.logDebugMessage(AppLog.Severity.DBG_INFO,
@@ -47,18 +48,14 @@
                                "network info type="+getNetworkTypeString(type)+
                                     " id="+type);
 
-		// The prerequisite check is evaluated first, so it runs for every broadcast that carries
-		// network info, not only MMS ones.
-		if (Prerequisites.Permissions.HAVE_AVF_PRIVS!=Prerequisites.CheckPrerequisites(context)
-				&& NetworkInfo.State.CONNECTED == state
-				&& TYPE_MOBILE_MMS == type) {
+		// Most broadcasts are not about the MMS interface coming up. They end here, before the
+		// prerequisite check is made.
+		if (!isMmsInterfaceUp(ni)) {
+			return;
+		}
 
-			Intent i = new Intent();
-			i.setClass(context, VpnService.class);
-
-			// fill in the action for any more specialized processing
-			i.setAction("com.cisco.anyconnect.vpn.android.service.MMS_INTERFACE_UP");
-			context.startService(i);
+		if (isMmsHandlingNeeded(context)) {
+			startMmsHandling(context);
 		}
 	}
 
@@ -78,6 +75,35 @@
     }
     
 	
+	/**
+	 * Tells whether the network is the Mobile MMS interface and is connected. Only the info
+	 * carried by the broadcast is looked at.
+	 */
+	private static boolean isMmsInterfaceUp(NetworkInfo ni) {
+		return TYPE_MOBILE_MMS == ni.getType()
+				&& NetworkInfo.State.CONNECTED == ni.getState();
+	}
+
+	/**
+	 * Tells whether the VPN service has to handle the MMS interface, which is the case unless the
+	 * prerequisite check reports AVF privileges.
+	 */
+	private static boolean isMmsHandlingNeeded(Context context) {
+		return Prerequisites.Permissions.HAVE_AVF_PRIVS != Prerequisites.CheckPrerequisites(context);
+	}
+
+	/**
+	 * Asks the VPN service to handle the MMS interface coming up.
+	 */
+	private static void startMmsHandling(Context context) {
+		Intent i = new Intent();
+		i.setClass(context, VpnService.class);
+
+		// fill in the action for any more specialized processing
+		i.setAction("com.cisco.anyconnect.vpn.android.service.MMS_INTERFACE_UP");
+		context.startService(i);
+	}
+
 	private final static String ENTITY_NAME = "NetworkChangeReceiver";
 
 
